The shipping edit screen spells out the same input handling for every field. The name and the four footer inputs each carry their own copy of the code that clears an error on typing, and each failed check repeats the same steps to show its message and open the keyboard. A copy that pairs an input with the wrong layout is easy to write and hard to spot. Showing or hiding the footer also tests twice whether it exists. Each of these behaviours should be stated once, while messages, check order and everything the user sees stay as they are.

The screen has five inputs that behave alike: the name in the header, and the first weight, first amount, other weight and other amount in the footer. Each is an EditText paired with an InputLayout that shows its error. Two things happen to every pair. Any text change turns the error off, and a failed check in onClickView sets an error and brings up the keyboard on the input. Both are written out in full for each pair.

The clearing half is the bulkier one. Every input gets its own anonymous SimpleTextWatcher whose afterTextChanged contains a single call, setErrorEnabled(false), on the matching layout. That is six lines to express one fact, five times over. The copies have already drifted in small ways: the amount watchers call their parameter s while the others call it editable. That is harmless, but it makes a reader compare the blocks to find out whether the difference means anything.

The real risk is the pairing. In createFooterView the names are close: firstInputLayout, firstAmountInputLayout, otherInputLayout, otherAmountInputLayout. If one watcher named the wrong layout, the code would compile, and the only symptom would be an error that stays under one field while the user corrects it. With the pair on a single line, right after the two findViewById assignments, a mismatch stands out at once.

So I want one private method that takes a layout and its input and registers the watcher, called once per pair. It belongs in EditView itself, because the error layouts and the checks that set their errors live here too. The anonymous adapter can call a private method of the enclosing class directly. The one thing to watch is that an inherited adapter method of the same name would win the lookup, so I pick a specific name, clearErrorOnEdit; a clash is improbable, and compiling would settle it.

There is one subtle difference in how the layout is reached. Today the watcher reads the field, for example firstInputLayout, at the moment the text changes. With a parameter, it holds on to the layout it was registered with. While the footer view is created once, these are the same object. If the adapter ever built a second footer, a late text change in the old input would today clear the error on the new layout; afterwards it would clear the one on its own. That is the pairing the code means to express, and the field assignments still point to the newest views for onClickView, so I accept it.

For the failing half, a second private method takes the layout, the input and the string resource id, calls setError with getString of that id, and then showKeyboard. The order of the two calls stays as it is now. The return remains in onClickView, since a helper cannot return on behalf of its caller, and leaving it there keeps the stopping behaviour obvious at each check.

I considered going further and having the helper run the check as well, or looping over a small table of fields. The conditions argue against it. The two weights are tested with NumberUtil.parseInt against 0, the first amount with NumberUtil.parseCents against 0, and the additional amount only for being empty. A shared check would need a flag or a callback per field, and it would blur the deliberate exception that a text of 0 is fine for the additional amount. The conditions are not duplicated in any useful sense; the reaction to them is.

Take a first weight of "0" with a filled-in name and a shown footer. Presently parseInt gives 0, firstInputLayout gets the text of telnevik_shipping_first_hint, the keyboard opens on firstEdit and the method returns. Afterwards the condition is the same and one call, with the same layout, input and string id, does the same two things before the same return. When the user then types a 5, afterTextChanged runs and the error on firstInputLayout is switched off, as now. For the additional amount, "0" still passes and an empty text still produces telnevik_shipping_other_amount_hint.

The last place is setRefreshing. It tests otherLayout for null in both branches, once combined with refreshing and once in the else. The meaning is simply: if the footer exists, make it visible or gone according to the flag. One null test with a conditional argument says that. With true and an existing footer it sets View.VISIBLE, with false it sets View.GONE, and with no footer yet both values do nothing, exactly as the present branches work out.

Nothing outside has to move. The activity constructs the view with new EditView(this, this), and the view binding assigns mRecyclerView and forwards clicks to onClickView; neither signature changes, and the public input fields keep their names and types. Both new methods are private. No import changes either, as SimpleTextWatcher and Editable are still needed by the one remaining watcher. The comment in createHeaderView, which explains that the footer watchers do the same as the header's, needs rewording because it describes separate watchers; the explanation moves to the shared method.

That shared comment should also record that text set while binding counts as an edit. bindFooter, for instance, calls setText on the inputs, so a rebind with a footer item can clear an error too. This is how the watchers act today and I am not altering it, but with five copies there was no natural place to say so.

A test worth having would pin the pairing rather than the helpers. For each of the five fields, fail its check, assert that its own layout shows the expected string and that no later check has run, then change the text of that input and assert that the error is gone. It should include an additional amount of "0" being accepted and an empty one refused. For setRefreshing, calls with true and false before the footer exists should do nothing, and afterwards should switch its visibility.

@@ -72,14 +72,8 @@
                 View headerView = inflater.inflate(R.layout.telnevik_item_shipping_edit_name, parent, false);
                 nameInputLayout = headerView.findViewById(R.id.input_name);
                 nameEdit = headerView.findViewById(R.id.edt_name);
-                // Any edit clears the error set by onClickView for this field; the footer watchers
-                // below do the same for their own fields.
-                nameEdit.addTextChangedListener(new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        nameInputLayout.setErrorEnabled(false);
-                    }
-                });
+                // The footer inputs below are paired with their layouts in the same way.
+                clearErrorOnEdit(nameInputLayout, nameEdit);
                 return headerView;
             }
 
@@ -103,39 +97,19 @@
 
                 firstInputLayout = otherLayout.findViewById(R.id.input_first);
                 firstEdit = otherLayout.findViewById(R.id.edt_first);
-                firstEdit.addTextChangedListener(new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        firstInputLayout.setErrorEnabled(false);
-                    }
-                });
+                clearErrorOnEdit(firstInputLayout, firstEdit);
 
                 firstAmountInputLayout = otherLayout.findViewById(R.id.input_first_amount);
                 firstAmountEdit = otherLayout.findViewById(R.id.edt_first_amount);
-                firstAmountEdit.addTextChangedListener(new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        firstAmountInputLayout.setErrorEnabled(false);
-                    }
-                });
+                clearErrorOnEdit(firstAmountInputLayout, firstAmountEdit);
 
                 otherInputLayout = otherLayout.findViewById(R.id.input_other);
                 otherEdit = otherLayout.findViewById(R.id.edt_other);
-                otherEdit.addTextChangedListener(new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        otherInputLayout.setErrorEnabled(false);
-                    }
-                });
+                clearErrorOnEdit(otherInputLayout, otherEdit);
 
                 otherAmountInputLayout = otherLayout.findViewById(R.id.input_other_amount);
                 otherAmountEdit = otherLayout.findViewById(R.id.edt_other_amount);
-                otherAmountEdit.addTextChangedListener(new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        otherAmountInputLayout.setErrorEnabled(false);
-                    }
-                });
+                clearErrorOnEdit(otherAmountInputLayout, otherAmountEdit);
                 return otherLayout;
             }
 
@@ -169,8 +143,7 @@
         // Reads the header's EditText directly, so this relies on the header having been created.
         String name = nameEdit.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            nameInputLayout.setError(getString(R.string.telnevik_shipping_name_hint));
-            showKeyboard(nameEdit);
+            showInputError(nameInputLayout, nameEdit, R.string.telnevik_shipping_name_hint);
             return;
         }
 
@@ -193,34 +166,51 @@
                 // typing then clears the error through the watchers from createFooterView. Weights
                 // and the first amount are rejected when they parse to 0.
                 if (NumberUtil.parseInt(firstWeight) == 0) {
-                    firstInputLayout.setError(getString(R.string.telnevik_shipping_first_hint));
-                    showKeyboard(firstEdit);
+                    showInputError(firstInputLayout, firstEdit, R.string.telnevik_shipping_first_hint);
                     return;
                 }
 
                 if (NumberUtil.parseCents(firstAmount) == 0) {
-                    firstAmountInputLayout.setError(getString(R.string.telnevik_shipping_first_amount_hint));
-                    showKeyboard(firstAmountEdit);
+                    showInputError(firstAmountInputLayout, firstAmountEdit, R.string.telnevik_shipping_first_amount_hint);
                     return;
                 }
 
                 if (NumberUtil.parseInt(otherWeight) == 0) {
-                    otherInputLayout.setError(getString(R.string.telnevik_shipping_other_hint));
-                    showKeyboard(otherEdit);
+                    showInputError(otherInputLayout, otherEdit, R.string.telnevik_shipping_other_hint);
                     return;
                 }
 
                 // The additional amount is only required to be non-empty, so a text of 0 passes
                 // here.
                 if (TextUtils.isEmpty(otherAmount)) {
-                    otherAmountInputLayout.setError(getString(R.string.telnevik_shipping_other_amount_hint));
-                    showKeyboard(otherAmountEdit);
+                    showInputError(otherAmountInputLayout, otherAmountEdit, R.string.telnevik_shipping_other_amount_hint);
                     return;
                 }
             }
         }
 
         getPresenter().showShippingInfo(name, firstWeight, firstAmount, otherWeight, otherAmount);
+    }
+
+    /**
+     * Any edit of the input clears the error set by onClickView on its layout; text set while
+     * binding counts as an edit too.
+     */
+    private void clearErrorOnEdit(InputLayout inputLayout, EditText edit) {
+        edit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                inputLayout.setErrorEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the hint as the field's error and opens the keyboard on its input.
+     */
+    private void showInputError(InputLayout inputLayout, EditText edit, int hintRes) {
+        inputLayout.setError(getString(hintRes));
+        showKeyboard(edit);
     }
 
     @Override
@@ -265,10 +255,8 @@
     public void setRefreshing(boolean refreshing) {
         // Shows the footer for true and hides it for false; before the footer exists the call does
         // nothing.
-        if (refreshing && otherLayout != null) {
-            otherLayout.setVisibility(View.VISIBLE);
-        } else if (otherLayout != null) {
-            otherLayout.setVisibility(View.GONE);
+        if (otherLayout != null) {
+            otherLayout.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         }
     }
 
